The money log list always shows every record it is given, so income entries and withdrawals are mixed together. Someone checking only their withdrawals has to scroll past every income row, and a screen cannot offer a narrower view without building and maintaining a second list itself. Let a screen ask the adapter for all log records, only income or only withdrawals, and switch between them while the list is displayed. Row positions should then refer to the rows shown, and an unknown choice should be rejected. Everything is shown by default, and order income lists are unaffected.

In log mode the adapter is a direct window onto the list it was handed. getCount returns list.size() and getItem returns list.get(position), so each record becomes a row in the order it was supplied. Nothing sits between the data and the rows, which means a screen that wants only part of the log has no way to say so.

The distinction a user would want is already made here. getView takes the record and compares getLog_class() with "收入": a match is laid out as income, and anything else is handled as a withdrawal, as the comment above that check says. The adapter therefore knows the two kinds of row perfectly well, but uses that knowledge only for drawing and never for choosing what to draw.

The alternative is for each screen to filter before constructing the adapter. That repeats the income label and the rule that everything else is a withdrawal outside the one place that decides how a row looks, and it leaves the screen keeping two lists in step as records arrive. I know of one screen that builds this adapter in either mode and another that builds it with a log list, so the option belongs here, where both can use it.

I also consider implementing the platform's Filterable interface, but it is built around text constraints and background filtering. Here there are exactly three choices over a list already in memory, so three int constants and a setter, setLogFilter, fit better. Ints also suit the plain style of this class, and getLogFilter lets a screen mark the active choice without storing it separately.

The income test has to be shared. If the filter and getView each had their own comparison, a later adjustment to one could put a row under the income filter that is then drawn as a withdrawal. I move the comparison into isIncome and have both use it. It performs the same getLog_class().equals call, so a record takes the same branch in getView as it does today.

For the narrowed rows I keep a separate list, list_filtered, holding the matching records in their original order. The caller's list must not be touched: it belongs to the screen, which may well append to it or index it. Removing entries from it would lose data and make switching back to the full view impossible. While everything is shown, list_filtered stays null and getShownLogs returns the original list itself.

That last point protects existing users. Without a call to setLogFilter, getCount and getItem still read the live list object, not a copy, so a record appended by the screen is counted exactly as it is now. Copying unconditionally would be a little more uniform, but it would introduce a moment where the adapter lags behind the list even for screens that never asked for filtering.

With a filter active there is a copy, so it needs a clear moment to be refreshed. The natural one is notifyDataSetChanged, which is how an adapter is told that its data differs. I override it to rebuild the filtered list first and only then call super. The order matters, because a ListView observing the adapter asks for the count during that notification and would otherwise get the stale one. setLogFilter simply stores the choice and calls the same method.

Take four log records in the order income, withdrawal, income, withdrawal. Today getCount gives 4 and getItem(1) gives the first withdrawal, and there is no other answer to be had. With LOG_FILTER_INCOME the count becomes 2 and getItem(1) is the third supplied record, the second income entry. With LOG_FILTER_WITHDRAWAL the count is also 2, and getItem(0) is the second supplied record. Going back to LOG_FILTER_ALL gives 4 again.

Now suppose the screen appends another income record to its list while the income filter is active, then calls notifyDataSetChanged. The rebuild walks five records and finds three income entries, so the count moves from 2 to 3. If the withdrawal filter is active instead, the count stays at 2, and the new record appears once the filter is changed to income or to everything. The choice itself survives the refresh.

getView must read from the same source as getCount and getItem, otherwise row 1 under the income filter would be drawn from the second supplied record, a withdrawal. It now takes money_info from getShownLogs() as well. Under a filter, position means the row on screen, not the index in the supplied list. A screen that handles row clicks by indexing its own list would have to use getItem(position) once it turns filtering on; that still has to be checked wherever the option is adopted.

Order mode is left alone. There list is null, getCount and getItem still go to list_order, and the rebuild leaves list_filtered null whatever the filter is. Other code probably relies on order rows keeping their supplied positions, so narrowing them would be a different and riskier feature. Setting a filter on an order adapter is therefore accepted and changes no rows, though it does trigger a refresh, and the comment on setLogFilter says that this mode keeps every record.

An int parameter invites a wrong value. Falling back to the full list would hide the mistake, and treating an unknown number as withdrawals, which the boolean in the rebuild would otherwise do, would be worse. setLogFilter throws IllegalArgumentException before it stores anything, so the previous choice stays in force. An empty result needs no special handling: a filter that matches nothing yields an empty list and a count of 0.

A test should pin the mixed list above under each of the three choices, checking both the count and which record each position returns. It should also check that the supplied list keeps its size and order after filtering, that an append followed by notifyDataSetChanged is picked up under an active filter, and that an append is visible at once when no filter is set. Two more cases finish it: an adapter built with order records reports the same count for every filter, and an unknown value is refused without altering getLogFilter().

@@ -5,6 +5,8 @@
  * while getView tests whether list_order is non-null. getView inflates a mode-specific row layout
  * and caches its views in ViewHolder or Holder through the view tag. It then fills labelled text,
  * colours amounts with spans and wires a details button that opens OrderDetailsActivity.
+ * In log mode an optional filter narrows the rows to income or to withdrawals; order mode always
+ * shows every record.
  */
 package com.torretra.dorlalix.ui.near.adapter;
 
@@ -31,12 +33,39 @@
 import com.torretra.dorlalix.ui.near.tool.IntervalUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMoneyLogAdapter extends BaseAdapter {
+
+	/**
+	 * Log filter: every record is shown. This is the default.
+	 */
+	public static final int LOG_FILTER_ALL = 0;
+	/**
+	 * Log filter: only income records are shown.
+	 */
+	public static final int LOG_FILTER_INCOME = 1;
+	/**
+	 * Log filter: only withdrawals are shown, that is every record that is not income.
+	 */
+	public static final int LOG_FILTER_WITHDRAWAL = 2;
+
+	/**
+	 * Log class that marks a record as income.
+	 */
+	private static final String LOG_CLASS_INCOME = "收入";
 
 	private Context context;
 	private List<MyMoneyLogInfoDto> list;
+	/**
+	 * One of the LOG_FILTER_ values; only the log mode uses it.
+	 */
+	private int logFilter = LOG_FILTER_ALL;
+	/**
+	 * The records of list that pass logFilter, in the same order; null while nothing is filtered.
+	 */
+	private List<MyMoneyLogInfoDto> list_filtered;
 	private List<MyIncomeOrderInfoDto> list_order;
 	/**
 	 * Formats with two decimals, so a money string "12.5" parsed as 12.5 becomes "12.50"; only the
@@ -65,12 +94,13 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? list_order.size() : list.size();
+		return list == null ? list_order.size() : getShownLogs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? list_order.get(position) : list.get(position);
+		return list == null ? list_order.get(position) : getShownLogs().get(
+				position);
 	}
 
 	@Override
@@ -232,9 +262,9 @@
 			}
 			// Rows whose log class is anything other than the income label are handled as
 			// withdrawals.
-			final MyMoneyLogInfoDto money_info = list.get(position);
+			final MyMoneyLogInfoDto money_info = getShownLogs().get(position);
 			// 判断收支
-			if (!money_info.getLog_class().equals("收入")) {
+			if (!isIncome(money_info)) {
 				// 收支不是收入
 				holder.real_money.setVisibility(View.VISIBLE);
 				// Visibility is set for every field on both branches because a recycled row may
@@ -331,6 +361,65 @@
 	}
 
 	/**
+	 * Chooses which log records are shown, as one of the LOG_FILTER_ values, and refreshes the
+	 * attached view. Positions then refer to the shown rows. Order mode keeps every record.
+	 */
+	public void setLogFilter(int logFilter) {
+		if (logFilter != LOG_FILTER_ALL && logFilter != LOG_FILTER_INCOME
+				&& logFilter != LOG_FILTER_WITHDRAWAL) {
+			throw new IllegalArgumentException("unknown log filter: "
+					+ logFilter);
+		}
+		this.logFilter = logFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getLogFilter() {
+		return logFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count during the notification, so the filtered rows have to be
+		// up to date before it is sent.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching records into a new list; the list passed in by the caller is never
+	 * modified.
+	 */
+	private void rebuildFilteredList() {
+		if (list == null || logFilter == LOG_FILTER_ALL) {
+			list_filtered = null;
+			return;
+		}
+		boolean wantIncome = logFilter == LOG_FILTER_INCOME;
+		List<MyMoneyLogInfoDto> matches = new ArrayList<MyMoneyLogInfoDto>();
+		for (MyMoneyLogInfoDto info : list) {
+			if (isIncome(info) == wantIncome) {
+				matches.add(info);
+			}
+		}
+		list_filtered = matches;
+	}
+
+	/**
+	 * The log records behind the rows: the caller's own list unless a filter is active.
+	 */
+	private List<MyMoneyLogInfoDto> getShownLogs() {
+		return list_filtered == null ? list : list_filtered;
+	}
+
+	/**
+	 * Shared by the filter and the row layout, so both always agree on what income is.
+	 */
+	private boolean isIncome(MyMoneyLogInfoDto info) {
+		return info.getLog_class().equals(LOG_CLASS_INCOME);
+	}
+
+	/**
 	 * View cache for income_water_item rows in log mode, stored as the row view's tag so recycled
 	 * rows skip findViewById.
 	 */
